The stand-in message class cannot carry a sender. setFromAccount silently drops its argument and getFromAccount always returns null. Any code that classifies messages by who sent them, as MsgEntity.getItemType does, can therefore only look at the session id, and can never mark one of these messages as sent by the current user. Please let the message remember a sender account, both when it is created and when it is set later, and report it back. Messages built the way they are today should behave exactly as before.

Today the class holds exactly two pieces of state. One is sessionId, fixed by the one-argument constructor. The other is msgContent, replaced by setContent. Every other accessor is a stub. setFromAccount has an empty body, and getFromAccount returns a literal null. The header comment says this outright: the sender is always null, so the session id alone decides MsgEntity.getItemType. The comment on getFromAccount adds that accountId.equals(null) is false, so the sender side of that check never yields 12. The gap is real. There is no way to build one of these messages that counts as the user's own.

The fix stays inside this file's job, which is being a minimal IMMessage that keeps just the values callers care about. I add a third stored value, a fromAccount field. setFromAccount writes it and getFromAccount reads it back, the same pattern setContent and getContent already follow for msgContent. I also add a two-argument constructor that takes a session id and a sender account. The existing one-argument constructor is how callers set sessionId, which has no setter, so giving the sender a constructor slot next to it keeps construction in one expression. The setter remains for code that assigns the sender after the fact.

I considered making getFromAccount derive something from the session id, or leaving the setter a no-op and adding only the constructor. The first would invent a meaning the interface does not give. The second would keep the odd situation where an interface method accepts a value and throws it away, which is the awkwardness I am trying to remove. Storing what was given is the least surprising behaviour.

Compatibility matters because the no-arg and one-argument constructors are presumably used elsewhere. Neither touches fromAccount, so the field stays at its default of null. For those instances getFromAccount still returns null, and getItemType probably keeps returning what it returns today. Only code that now calls setFromAccount, or the new constructor, sees a difference. Anything already calling setFromAccount was getting nothing, so now receiving the value it passed is the intended fix, not a break. Nothing else changes: getSessionId, getContent, setContent and all the other stubs keep their bodies.

Two examples. First, new IMMessageImp("s1") followed by setFromAccount("me"). Under the present lines, getFromAccount() returns null. Under the new lines it returns "me". Second, new IMMessageImp("s1", "me").getFromAccount() returns "me", while getSessionId() still returns "s1" and getContent() still returns null until setContent runs. Passing null to either the setter or the constructor simply stores null, which gives back today's behaviour, so no guard is needed.

Several comments become false and need mending. The header says the class keeps only two values and that readers see no sender. It should now list three values and say the sender is null only when none was given. The sessionId field comment says it is set only by the one-argument constructor, but the two-argument constructor sets it too. The comment above getFromAccount claims the value is always null and that the sender side never yields 12. It should now say that this holds only while no sender was supplied. That it can yield 12 once the sender matches the current account is probably true, but it depends on getItemType, which I would still check.

I leave getFromNick alone. There is no setter for it in the interface here, and a nickname is a separate concern from the account that identifies the sender. isTheSame also stays as it is. Giving messages a notion of identity is a different feature, and its current comment remains accurate.

A test should pin down four things. A message built with the no-arg or one-argument constructor reports a null sender. setFromAccount followed by getFromAccount round-trips the value, and a second call replaces the first. The two-argument constructor sets both getSessionId and getFromAccount. Setting the sender leaves getContent and getSessionId untouched. If MsgEntity can be built in a test, it would be worth confirming that a message whose sender equals the current account id is classified as 12 while one without a sender is not.

@@ -1,10 +1,10 @@
 /*
- * Implements the NIM SDK IMMessage interface but keeps only two values: a session id fixed at
- * construction and a text content that setContent replaces. Every other getter returns null, false
- * or 0, and every other setter ignores its argument, so code reading such a message sees no
- * sender, type, time, status or attachment. MsgEntity.getItemType reads getSessionId and
- * getFromAccount, and with this class the sender is always null, so the session id alone decides
- * its result.
+ * Implements the NIM SDK IMMessage interface but keeps only three values: a session id fixed at
+ * construction, a sender account given at construction or through setFromAccount, and a text
+ * content that setContent replaces. Every other getter returns null, false or 0, and every other
+ * setter ignores its argument, so code reading such a message sees no type, time, status or
+ * attachment. MsgEntity.getItemType reads getSessionId and getFromAccount; when no sender was
+ * given getFromAccount is null and the session id alone decides its result.
  */
 package com.oblezo.meifeng.entity;
 
@@ -24,7 +24,7 @@
 public class IMMessageImp implements IMMessage {
 
     /**
-     * Set only by the one-argument constructor; there is no setter, so the no-arg constructor
+     * Set only by the constructors that take it; there is no setter, so the no-arg constructor
      * leaves it null for the object's lifetime.
      */
     private String sessionId;
@@ -33,6 +33,12 @@
      * Null until setContent is called; getContent returns whatever was stored last, null included.
      */
     private String msgContent;
+
+    /**
+     * Null unless a sender was passed to the two-argument constructor or to setFromAccount;
+     * getFromAccount returns whatever was stored last, null included.
+     */
+    private String fromAccount;
 
     public IMMessageImp(){
 
@@ -42,6 +48,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Creates a message in the given session that reports fromAccount as its sender.
+     */
+    public IMMessageImp(String sessionId, String fromAccount){
+        this.sessionId = sessionId;
+        this.fromAccount = fromAccount;
+    }
+
     @Override
     public String getSessionId() {
         return sessionId;
@@ -194,17 +208,18 @@
     }
 
     /**
-     * Always null, and accountId.equals(null) is false, so in MsgEntity.getItemType the sender
-     * side of the check never yields 12.
+     * Returns the sender given at construction or through setFromAccount. While it is null,
+     * accountId.equals(null) is false, so in MsgEntity.getItemType the sender side of the check
+     * cannot yield 12.
      */
     @Override
     public String getFromAccount() {
-        return null;
+        return fromAccount;
     }
 
     @Override
     public void setFromAccount(String fromAccount) {
-
+        this.fromAccount = fromAccount;
     }
 
     @Override
